When a maximum duration is set, the last chunk is always delivered whole, so listeners receive more audio than the limit allows. A limit that is met exactly also costs one extra read. Callers should be able to ask for a hard cap that never goes past the limit, with the old behaviour kept as the default.

The loop adds each `read_len` to `bytes` and compares the total with `maxBytes` only after the copy. The test is `bytes > maxBytes`, and the chunk that crosses the limit is delivered complete with flag 1. Take 10 s at 16000 Hz, so `maxBytes` is 160000, with a `bufferLen` of 2560. Sixty-two chunks bring the total to 158720. The sixty-third brings it to 161280, and all 2560 elements go out. When the limit divides evenly, for example 60 s giving 960000 in 375 chunks of 2560, the total equals the limit. The check does not fire, so one more read happens and 962560 elements are delivered. A caller that wants exactly N seconds of audio gets up to a buffer's worth more.

Changing this for everyone would alter what existing listeners receive, and subclasses such as the file-based source inherit the loop. So I make the cap opt-in through a setter, which is called before the thread starts. I use a setter rather than another constructor because the three-argument constructor assigns its final fields directly, and the runnable is built first and handed to a `Thread` afterwards. The field is volatile because `run` reads it on the capture thread.

When the option is on, the loop works out `keep`. Normally this is `read_len`. If the read would cross the limit, it is `maxBytes - bytes`. Only `keep` elements are acquired and copied, and `bytes` grows by `keep`. The end test then also accepts `bytes >= maxBytes`, so an exact hit ends the run without another read. In the first example the sixty-third chunk carries 1280 elements and the total stops at 160000. In the second, chunk 375 carries flag 1 and no 376th read is made.

The pause branch still uses `bytes - read_len` as the offset. That stays correct, because whenever `keep` is smaller than `read_len` the total equals the limit and the limit branch is taken instead. A `maxDurationSec` of 0 with the cap on yields one empty chunk with flag 1, which is consistent with a zero limit. With the option off, every value matches today's. Tests should cover the trimmed last chunk, the exact-multiple case with its read count, and an unchanged default. The comments about the copy length and the over-limit chunk need updating to match.

@@ -59,6 +59,16 @@
 
     public DefaultAudioSource(AudioSourceConfig config) {
         this(config, true, Integer.MAX_VALUE);
+    }
+
+    /**
+     * When true, the chunk that reaches the max duration is cut to the limit and the run ends as
+     * soon as the limit is met; when false (the default) that chunk is delivered whole.
+     */
+    private volatile boolean trimToMaxDuration = false;
+
+    public void setTrimToMaxDuration(boolean trimToMaxDuration) {
+        this.trimToMaxDuration = trimToMaxDuration;
     }
 
 
@@ -240,16 +250,20 @@
                             resultCode = read_len;
                         } else {
                             // Listeners get the array from proxy.acquire, filled with the first
-                            // read_len elements, not buffer itself, which the next read
-                            // overwrites.
-                            Object data = proxy.acquire(read_len);
-                            System.arraycopy(buffer, 0, data, 0, read_len);
+                            // keep elements, not buffer itself, which the next read overwrites.
+                            int keep = read_len;
+                            if (this.trimToMaxDuration && bytes + read_len > maxBytes) {
+                                keep = (int) (maxBytes - bytes);
+                            }
+                            Object data = proxy.acquire(keep);
+                            System.arraycopy(buffer, 0, data, 0, keep);
                             chunkCount += 1;
-                            bytes += read_len;
+                            bytes += keep;
                             // The chunk that pushed the total past the limit is still delivered,
-                            // with flag 1, and the loop then ends without pausing.
-                            if (bytes > maxBytes) {
-                                notifyNewData(data, chunkCount, bytes - read_len, 1);
+                            // with flag 1, and the loop then ends without pausing; with
+                            // trimToMaxDuration it is cut to the limit and an exact hit also ends.
+                            if (bytes > maxBytes || (this.trimToMaxDuration && bytes >= maxBytes)) {
+                                notifyNewData(data, chunkCount, bytes - keep, 1);
                                 loop = false;
                             } else {
                                 int state = getState();
